In lists that show favorites, a favorite row offers an options button instead of the star, and its menu includes "Remove favorite". After choosing it, the row is left half-updated: the options button stays, the star stays hidden, and opening the menu again offers "Remove favorite" for a station that is no longer a favorite, which would add it back. Starring a station in such a list has the mirror problem. A row should look the same right after a favorite change as it would after being bound again, without waiting for the list to refresh.

The row decides which favorite control to show in exactly one place, inside bind. There, after updateFavoriteIcon, it checks showFavorites && radio.isFavorite(). If both are true, optionsHolder becomes VISIBLE and favoriteIcon GONE. Otherwise it is the other way round. toggleFavorite flips the flag on the radio, saves it through the repository, reports it to analytics and then calls only updateFavoriteIcon. That refreshes the star's image and content description but never revisits which of the two controls is visible.

The favorite flag can change without a fresh bind in two ways. One is the star tap handled in onClick. The other is the options popup: OptionClickListener holds the row and calls itemView.toggleFavorite() for the removal entry. In both cases the row keeps whatever layout the last bind chose, even though that choice depends on the flag that just changed.

Take showFavorites = true and a station that is a favorite. Bind shows the options button and hides the star. The user opens the popup and picks remove. toggleFavorite sets isFavorite to false, and updateFavoriteIcon swaps the hidden star to btn_rating_star_off_gray with the "add" description. Nothing else moves, so the options button is still VISIBLE and the star is still GONE. The popup adapter always lists both RadioOption values, so the next tap on the options button again offers "Remove favorite". Because the listener calls toggleFavorite, which flips rather than clears, choosing it now makes the station a favorite again. The label says remove, and the action adds. The row only corrects itself when the list happens to rebind it.

The reverse case is quieter but has the same cause. With showFavorites = true and a non-favorite row, bind shows the star. Tapping it sets isFavorite to true, the star fills in, and the star stays. A fresh bind of the same data would show the options button. So the row jumps to a different layout at some arbitrary later moment, usually during a scroll. With showFavorites = false, the visibility condition is false before and after, so only the icon changes. That case is already right and must stay as it is.

The fix is to make the visibility choice part of the same refresh that toggleFavorite already runs. I am moving the showFavorites && radio.isFavorite() decision out of bind into a private method that first calls updateFavoriteIcon and then sets the two visibilities. Both bind and toggleFavorite will call that method. Then there is only one definition of what the favorite controls look like for a given showFavorites and flag, and a toggled row can no longer drift from a freshly bound one.

I considered simply adding the visibility block to toggleFavorite after updateFavoriteIcon. That would work today, but it would copy the condition, and the two copies could drift. I also considered having the popup path call something other than toggleFavorite. OptionClickListener is outside this change, though, and calls toggleFavorite by that name, so the method must keep its name, its package-private final signature and its flip behaviour. Once the layout follows the flag, the removal entry is only reachable while the station is a favorite, so flipping is correct again.

Everything the new method reads is already set by the time either caller reaches it. showFavorites and radio are assigned at the top of bind, before the call, in the same order as today. toggleFavorite already needs a prior bind because it dereferences radio. The injected fields and the playing-state colouring are untouched. The options icon tint is applied to optionsIcon in bind whether or not the holder is visible, so a holder that becomes visible after a toggle already carries the right tint for the current playback state.

Swapping visibility under the user's finger needs one more detail. If the star has keyboard or d-pad focus when it is tapped and then goes GONE, focus is dropped, and the user loses their place in the list. Before changing visibility, I will check whether the control about to be hidden is focused. If it is, I request focus on the control being shown after the swap. The check has to come first, because a view that becomes GONE gives up its focus. During a bind the hidden control is normally not focused, so the check does nothing there. When the removal comes from the popup, focus is probably in the popup window, so the check is also false and nothing extra happens.

Some comments become wrong and need fixing. The class header says star taps toggle, save and track the favorite; it should also say the row switches between star and options button as bind would. The showFavorites field doc should mention that the check is repeated after every toggle. The toggleFavorite doc says the repository, analytics and "the icon" read the new value; it should now say the favorite controls. The bind comment explaining which rows get the options button moves with the logic into the new method.

Callers see no API change. bind keeps its signature and produces exactly the same visibilities for a given radio and showFavorites as before, because the condition is unchanged and only its location moves. getFavoriteView still returns the star, which the search screen uses for its transition pair. The only visible difference is that after toggleFavorite, a row with showFavorites = true now switches controls immediately.

A test should bind a favorite with showFavorites = true and assert that the options holder is visible and the star gone. It should then call toggleFavorite and assert that the star is visible, the options holder gone and the star showing the off drawable. Toggling again should restore the options holder. A second case binds with showFavorites = false and checks that repeated toggles only change the star image while the options holder stays GONE. A focus case can focus the star, toggle with showFavorites = true, and assert that the options holder now has focus.

@@ -3,7 +3,8 @@
  * equalizer and a sleep-timer badge that reflect playback. bind copies an IRadioInfo and the
  * current SimpleRadioState into the child views found in onFinishInflate, so it must run after
  * inflation; the injected repository, sleep timer and analytics tracker back the favorite toggle
- * and the timer badge. Taps on the star toggle, save and track the favorite, and taps on the
+ * and the timer badge. Taps on the star toggle, save and track the favorite, after which the row
+ * switches between star and options button exactly as bind would; taps on the
  * options holder open a popup list built from RadioOption values. postRadioSelected sends a
  * RadioEvent on the default EventBus with the station id and the logo and name views.
  */
@@ -87,6 +88,7 @@
     private boolean isTablet;
     /**
      * When true and the radio is a favorite, the row shows the options button instead of the star.
+     * Checked again after every favorite toggle, not only in bind.
      */
     private boolean showFavorites;
 
@@ -165,17 +167,7 @@
             descriptionText.setLines(2);
         }
 
-        updateFavoriteIcon();
-
-        // Favorites in a list that shows favorites get the options button, whose menu includes
-        // removal; every other row gets the star toggle.
-        if (showFavorites && radio.isFavorite()) {
-            optionsHolder.setVisibility(View.VISIBLE);
-            favoriteIcon.setVisibility(View.GONE);
-        } else {
-            optionsHolder.setVisibility(View.GONE);
-            favoriteIcon.setVisibility(View.VISIBLE);
-        }
+        updateFavoriteControls();
 
         // Connecting, buffering and playing all count as active: the equalizer is shown in its
         // blue theme and itself chooses between the loading bar and the animation.
@@ -223,8 +215,8 @@
     }
 
     /**
-     * Flips the flag on the radio object first, so the repository, the analytics call and the icon
-     * all read the same new value; needs a prior bind, since radio is null before.
+     * Flips the flag on the radio object first, so the repository, the analytics call and the
+     * favorite controls all read the same new value; needs a prior bind, since radio is null before.
      */
     final void toggleFavorite() {
         radio.setFavorite(!radio.isFavorite());
@@ -232,7 +224,7 @@
         favorites.setFavorite(radio, radio.isFavorite());
         analytics.trackFavoriteRadio(origin, radio.getRadioId(), radio.isFavorite());
 
-        updateFavoriteIcon();
+        updateFavoriteControls();
     }
 
     /**
@@ -247,6 +239,29 @@
         // announces the remove action.
         favoriteIcon.setImageResource(radio.isFavorite() ? R.drawable.btn_rating_star_on : R.drawable.btn_rating_star_off_gray);
         favoriteIcon.setContentDescription(radio.isFavorite() ? context.getString(R.string.button_favorite_remove) : context.getString(R.string.button_favorite_add));
+    }
+
+    /**
+     * Refreshes the star and chooses between the star and the options button. Both bind and
+     * toggleFavorite go through here, so a toggled row looks the same as a freshly bound one.
+     */
+    private void updateFavoriteControls() {
+        updateFavoriteIcon();
+
+        // Favorites in a list that shows favorites get the options button, whose menu includes
+        // removal; every other row gets the star toggle.
+        boolean showOptions = showFavorites && radio.isFavorite();
+        View shown = showOptions ? optionsHolder : favoriteIcon;
+        View hidden = showOptions ? favoriteIcon : optionsHolder;
+
+        // A view loses focus when it becomes GONE, so remember it first and hand focus to the
+        // control that takes its place.
+        boolean moveFocus = hidden.isFocused();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (moveFocus) {
+            shown.requestFocus();
+        }
     }
 
     /**
